Saving the infotext editor with only blank lines or spaces still counts as infotext: the button switches to "Edit infotext", "..." appears and the tooltip is empty. Trailing blank lines also add empty rows under real tooltip text. Trailing blanks should not count when saving.

On Save, the text area content goes through convertText. That method replaces every "\n" with "<br>" and keeps everything else as it is. Whether the parameter has infotext is then decided only by whether the converted string is empty. A box that holds a single newline converts to "<br>", which has length 4, so the else branch runs. The button then reads "Edit infotext", l_dots shows "..." and the tooltip becomes "<html><br></html>", which shows nothing useful. Real text with a stray Enter at the end has a milder problem. "Gain\n\n" is stored as "Gain<br><br>", and the tooltip shows two empty rows below "Gain".

I want the fix in convertText, not in actionPerformed. The stored string itself should be clean, and it should be clean before the emptiness test, so that "nothing but blanks" and "nothing at all" become the same value, "". If I only trimmed for the test in actionPerformed, par.infotext would still hold "<br><br>" and reappear as blank lines the next time the editor opens. Trimming after conversion would mean stripping "<br>" tokens, which is clumsier than cutting whitespace characters off the raw text. I cut only trailing whitespace using Character.isWhitespace. Leading spaces or indentation may be intentional, so they stay. Line breaks inside the text still become "<br>" exactly as now.

Edge cases: a whitespace-only box now yields "", takes the empty branch, shows "Add infotext" and clears both tooltips. An already empty box still yields "". Null input still returns null, because the trimming happens inside the null check. Saved infotext that already ends in "<br>" still loads through setInfoText as before. It only loses its trailing breaks if the user saves it again. The comment in actionPerformed says only an empty text area reaches the first branch, so it needs rewording.

Examples: "Gain\n\n" gives "Gain<br><br>" today and "Gain" afterwards. " \n" gives " <br>" (counted as infotext) today and "" (no infotext) afterwards. A test should pin down both cases, plus "a\nb" staying "a<br>b".

@@ -53,7 +53,8 @@
 		}
 		if(e.getSource().equals(b_done)) {
 			par.infotext=convertText(ta_textBox.getText());
-			// An empty text area converts to "" and takes this branch, which clears the tooltips.
+			// A text area that is empty or holds only blanks and line breaks converts to "" and
+			// takes this branch, which clears the tooltips.
 			// Otherwise the text is wrapped in <html> so that each "<br>" renders as a line break.
 			if (par.infotext==null || par.infotext=="" || par.infotext.length()==0){
 				par.b_more.setText("Add infotext");
@@ -94,6 +95,13 @@
 	String ret = "";
 	String s =_s;
 	if (s!=null){
+		// Trailing blanks and line breaks would only add empty rows below the tooltip text, and
+		// a box holding nothing else would still count as infotext, so they are cut off first.
+		int end=s.length();
+		while(end>0 && Character.isWhitespace(s.charAt(end-1))){
+			end--;
+		}
+		s=s.substring(0, end);
 		int a=s.indexOf("\n");
 		while(a>-1){
 		ret = ret + s.substring(0, a);
